Before writing a header, the layout checks that the header and the whole of the next element fit in the space left. When that element is a long table, the check can never succeed, so a new page starts even if half the current one is empty.

Callers need a setting for how many leading body rows of a table must stay with its header, with the table's own repeated title rows counted on top. It should apply to tables rendered afterwards until changed, and reject negative counts. Without it, pagination stays as it is. Tables marked as headers or keep-together still count in full.

The look-ahead in startNewPageIfNeeded walks from a header to the first non-header after it and adds up getHeight() for every element in that range. If the sum is larger than the distance from the current vertical position to document.bottom(), it calls for a new page. That is a sound rule when the element closing the run is a short paragraph, because the header and its text then move together.

It goes wrong when the element closing the run is a table. iText can carry a PdfPTable over several pages row by row, so the header does not need the whole table beneath it, only enough of it that the heading is not left alone. The sum does not know that. It takes the full table height, and a table taller than a page makes the condition true at every position on every page.

Take a header 20 points high followed by a table with one title row and 40 body rows, each 20 points high. The table measures 820 points. With 300 points left, the present sum is 840, which exceeds 300, so a new page starts and 300 usable points stay blank. The table still does not fit on the new page, so it breaks across pages anyway and the blank space buys nothing.

With a setting of two rows, the header still counts 20 points, while the table counts its title row and two body rows, which is 60. The sum is 80, below 300, so the header stays where it is and the table starts under it. With only 50 points left, 80 exceeds 50 and a new page starts, which is the protection the look-ahead exists to give.

I make this an opt-in setting and do not change the rule for everyone. Existing reports are paginated under the whole-table rule, and short tables that now move as one block with their heading would start to break differently. The value 0 therefore means the whole table and is the initial value. The HTML body visitor that builds the strategy from a document and a writer has nothing to change and gets the same sums as before.

A count of rows suits the problem better than a height in points. What reads badly is a heading over column titles with no data, and a caller can say "two rows" without knowing font sizes or padding. That is also why the table's own header rows come on top of the count. If they were included in it, a setting of one on a table with one title row would keep the titles and no data at all.

The file comment says the style, font size and formatting are reset after each element and have to be set again. I don't want that for the row count. It describes how tables in the report should break, much as the default font size describes the report as a whole, so it stays in force until changed. It is still captured when an element is buffered, because the height to keep is worked out in the DocumentElement constructor. A caller can therefore use different counts for different parts of one report, and a later change does not reach back to tables already buffered.

Measuring in the constructor has a second advantage: the row heights are read directly after LayoutHelper has measured the same table. iText's getRowHeight returns 0 for a table that has no total width yet. LayoutHelper probably sets that width while measuring, but this should be checked. If the width is missing, I fall back to the full height. A sum of zeros would quietly switch the header protection off, which is worse than the present behaviour.

Some elements must keep their full height even when a count is set. A paragraph is one of them: the comment on addParagraph says a paragraph that does not fit goes to a new page, so counting only part of it would strand the header above it. A table marked keep-together is the same case, since iText moves it whole. An element that is itself tagged as a header also counts in full, because whatever follows it has to fit beneath all of it.

Bounds need some care. The number of rows to add up is the smaller of the requested count and the body rows available, plus the header rows. I subtract the header rows from the table size and do not add them to the request, so a very large count cannot overflow into a negative limit. A table with three body rows and a setting of ten simply counts all its rows. I also cap the result at the measured height, so the setting can only relax the check, never ask for more room than today.

There is a second look-ahead in addParagraph. When the strategy's current settings count as a header, it compares the next element's height with the space above the page's bottom edge. If that kept using the full height, a long table could still force the page break that the first check had just avoided. Both places therefore have to use the same height to keep. The comparison itself and its page edge stay as they are.

A negative count has no sensible meaning, and treating it as the whole table would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero remains valid and has a named constant, which lets a caller return to the whole-table rule after a section with long tables.

One limit I accept is a cell that spans several rows. The height then comes from whatever iText reports for the individual rows, and a span that crosses the end of the kept rows is not extended. The worst outcome is a break inside that group, which iText already has to deal with in any table longer than a page.

A test should pin the untouched default first: the 840-point run with 300 points left still starts a new page. The same run with a count of two should stay on the page, and with 50 points left it should move. Further cases should cover a count above the number of body rows, a keep-together table, a long paragraph after a header, a change of count between two buffered tables, and the rejection of a negative value.

@@ -4,7 +4,10 @@
  * element, tags it as a header from the current style, font size and formatting, and then resets
  * those settings. The settings must therefore be set before each element they apply to. flush
  * walks the buffer in order. Before a header it checks whether the header run plus the next body
- * element fits in the space left on the page, and starts a new page if it does not.
+ * element fits in the space left on the page, and starts a new page if it does not. For a body table
+ * the check can be limited to its first rows with setTableRowsKeptWithHeader. Unlike the text
+ * settings, that row count is not reset: it applies to every element rendered after it is set, until
+ * it is changed.
  */
 package com.rennelio.reports.layout;
 
@@ -40,6 +43,18 @@
 
     private static final Logger logger = Logger.getLogger(WidowPageLayoutStrategy.class.getName());
 
+    /**
+     * Value for setTableRowsKeptWithHeader: a header stays on its page only if the whole table after
+     * it fits there too. This is the default.
+     */
+    public static final int WHOLE_TABLE = 0;
+
+    /**
+     * Number of body rows of a table that have to fit below the header in front of it, or
+     * WHOLE_TABLE. Read when an element is buffered, not on flush.
+     */
+    private int tableRowsKeptWithHeader = WHOLE_TABLE;
+
 
     private final Document document;
     private final PdfWriter writer;
@@ -136,6 +151,29 @@
         this.defaultFontSize = (int) defaultFontSize;
     }
 
+    /**
+     * Sets how many body rows of a table have to fit on the page below the header in front of it.
+     * The table's own header rows are counted in addition. The remaining rows may continue on the
+     * following pages, so a long table no longer pushes its header to a new page.
+     *
+     * Example: with 2 and a table that has one header row, the header stays on the page if the
+     * first three rows of the table fit below it.
+     *
+     * The value applies to the elements rendered after this call and stays in force until it is
+     * changed. Tables that are headers themselves, or that iText has to keep together, are always
+     * measured as a whole.
+     *
+     * @param rows the number of body rows, or WHOLE_TABLE to require room for the whole table
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setTableRowsKeptWithHeader(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Number of table rows must not be negative: " + rows);
+        }
+
+        this.tableRowsKeptWithHeader = rows;
+    }
+
     public void setTextFormatting(TextFormatting formatting) {
         this.formatting = formatting;
     }
@@ -170,7 +208,8 @@
     /**
      * Example: for a buffer [H, H, P] and i = 0, getNonHeader returns 2, so the heights of all
      * three are summed. If they exceed the space between the current vertical position and the
-     * bottom margin, a new page is started first.
+     * bottom margin, a new page is started first. If the last of them is a table that was buffered
+     * with a number of rows to keep, only the height of those leading rows is added for it.
      */
     private void startNewPageIfNeeded(DocumentElement element, int i) {
         if (element.isHeader()) {
@@ -179,7 +218,7 @@
             float height = 0;
 
             for (int k = i; k <= endIndex && k < stack.size(); k++) {
-                height += stack.get(k).getHeight();
+                height += stack.get(k).getHeightToKeep();
             }
 
             if (height > writer.getVerticalPosition(true) - document.bottom()) {
@@ -209,7 +248,8 @@
      * If the paragraph does not fit above the page's bottom edge, a new page is started first.
      * Otherwise, if the strategy's current settings count as a header and the next buffered
      * element would not fit, a new page is also started. The paragraph is then added in either
-     * case.
+     * case. If the next element is a table that was buffered with a number of rows to keep, only
+     * those leading rows have to fit.
      */
     private void addParagraph(DocumentElement element, int i) throws DocumentException {
         final float verticalPosition = writer.getVerticalPosition(false);
@@ -221,7 +261,7 @@
             if (i + 1 < stack.size()) {
                 DocumentElement nextElement = stack.get(i + 1);
 
-                if (isHeader() && nextElement.height > verticalPosition - pageSize.bottom()) {
+                if (isHeader() && nextElement.getHeightToKeep() > verticalPosition - pageSize.bottom()) {
                     document.newPage();
                 }
             }
@@ -261,6 +301,12 @@
         private final float width;
         private final boolean header;
         private final float height;
+        /**
+         * The part of the height that has to fit below a preceding header. Equal to height unless
+         * this is a body table that was buffered with a number of rows to keep.
+         */
+        private final float heightToKeep;
+
         public float getWidth() {
             return width;
         }
@@ -271,6 +317,49 @@
             this.width = width;
             this.header = header;
             this.height = LayoutHelper.getHeight(element, width);
+            this.heightToKeep = measureHeightToKeep();
+        }
+
+        /**
+         * Must run after element, header and height are set. Everything that cannot be continued on
+         * the next page below a header counts with its full height: headers, paragraphs and tables
+         * that are kept together. A table without a total width reports no row heights, so it also
+         * counts in full.
+         */
+        private float measureHeightToKeep() {
+            if (header || tableRowsKeptWithHeader == WHOLE_TABLE || !(element instanceof PdfPTable)) {
+                return height;
+            }
+
+            final PdfPTable table = (PdfPTable) element;
+
+            if (table.getKeepTogether() || table.getTotalWidth() <= 0) {
+                return height;
+            }
+
+            return Math.min(height, getLeadingRowsHeight(table));
+        }
+
+        /**
+         * Sums the table's header rows and the body rows to keep. Example: with one header row, 40
+         * body rows and 2 rows to keep, rows 0 to 2 are summed. If the table has fewer body rows
+         * than requested, all of its rows are summed.
+         */
+        private float getLeadingRowsHeight(final PdfPTable table) {
+            final int headerRows = table.getHeaderRows();
+            final int rowCount = headerRows + Math.min(tableRowsKeptWithHeader, table.size() - headerRows);
+
+            float leadingHeight = 0;
+
+            for (int row = 0; row < rowCount; row++) {
+                leadingHeight += table.getRowHeight(row);
+            }
+
+            return leadingHeight;
+        }
+
+        public float getHeightToKeep() {
+            return heightToKeep;
         }
 
         public Element getElement() {
